The round avatar view redoes all of its setup work every time it draws. Each frame rebuilds the image bitmap, the fitting matrix and the shader, and resets the ring paint's style, width and color. For images that are not plain bitmaps, such as vector or shape drawables, this means a fresh bitmap allocation on every redraw, which adds garbage-collector pressure whenever the settings header is redrawn or animated. Drawing should reuse this prepared state. Redrawing should only rebuild when the image, its content or the view's size actually changes. What appears on screen must stay exactly the same.

Every pass through `onDraw` does the same work. It calls `toBitmap` on the current drawable, creates a new `Matrix`, computes the scale and translation, wraps the bitmap in a new `BitmapShader`, and installs it on `bitmapPaint`. Only then does it draw the disc. If there is a border, it also sets the stroke style, stroke width and color on `borderPaint` before drawing the ring. None of this depends on anything that changes from frame to frame. The inputs are the drawable, the view's width and height, and `borderWidth` and `borderColor`, and the last two are read once in the constructor and never written again.

The worst part is in `toBitmap`. A `BitmapDrawable` hands back its own bitmap, so that path only wastes the matrix and shader objects. Any other drawable is rendered into a brand-new ARGB_8888 bitmap at its intrinsic size on every draw. Take a 48x48 vector avatar placeholder. Every redraw allocates 48 * 48 * 4 = 9216 bytes of pixels, plus a Matrix and a BitmapShader, only to produce the same picture as last time. `onDraw` is the hottest method a view has, and allocating there is exactly what causes frame hitches.

The border paint is the easy part. Its three setters move into the constructor, right after `a.recycle()`, where `borderWidth` and `borderColor` are already final in practice. The ring draw call stays where it is, still guarded by `borderWidth > 0`, with the same radius of `radius - borderWidth / 2f`.

For the image, I keep the prepared shader on `bitmapPaint` and remember what it was built from: the drawable reference and the width and height it was fitted to. `onDraw` still computes `centerX`, `centerY` and `radius`, because the draw calls need them. It rebuilds only when the drawable is a different object, when the size differs, or when a dirty flag is set. The rebuild moves into its own method holding the scale and translate logic, and the worked example comment moves along unchanged. The matrix becomes a reused field. `Shader.setLocalMatrix` copies the matrix it is given, so reusing one instance across rebuilds does not leak later changes into an installed shader.

Identity alone is not enough. The current code re-renders non-bitmap drawables every frame, so a drawable whose content changes in place gets picked up immediately. Examples are a state-list or level-list drawable, or anything animating through `invalidateSelf`. A pure identity cache would freeze such an image. Drawables report content changes through their callback, which for an ImageView is `invalidateDrawable`. I override it to set the dirty flag when the drawable reporting is the current one, then defer to `super` so the normal invalidation still happens. Clearing the flag at the start of the rebuild, not the end, matters. If rendering the drawable makes it invalidate itself again, the flag stays set and the next frame rebuilds. That is no worse than today, and no change is ever lost.

I also considered hooking the `setImage*` family to reset the cache. Comparing the drawable reference in `onDraw` already covers every way a new image can arrive, including ones the subclass does not override. So the override of `invalidateDrawable` is the only hook needed.

Even when a rebuild is needed, most are content refreshes of the same drawable at the same intrinsic size. `toBitmap` therefore keeps the bitmap it rendered last time. If the width and height still match, it clears that bitmap to transparent and draws into it again rather than allocating. That bitmap is only ever one this class created, never the bitmap a `BitmapDrawable` owns, so erasing it cannot damage a caller's image. A new one is allocated when the intrinsic size changes, including the fallback of 1x1 for drawables that report -1.

Now the examples. Take a 200x100 view showing a 400x300 `BitmapDrawable`. Today every frame computes radius 50 and scale 100/300 ≈ 0.333 and translates by (33.3, 0), creating a fresh Matrix and shader each time. After the change, the first frame does the same computation and every following frame just draws the circle with the stored shader. The pixels are identical. Now take a 48x48 vector drawable in the same view. Today each frame allocates a new 48x48 bitmap. After the change, the first frame allocates it, an unchanged image allocates nothing, and a state change that invalidates the drawable re-renders into the same 48x48 bitmap. If the view is laid out again at 120x120, the size check catches it and the matrix is refitted to radius 60.

There are a few edge cases. A null drawable or a zero size still returns early, before any cache logic, just as now. A null drawable followed by a new image fails the identity check, so it rebuilds. `toBitmap` still calls `setBounds` on the drawable before rendering. That happens only on rebuilds now, so it disturbs the ImageView's configured bounds less often than today, not more. The cached state holds a reference to the last drawable until the next rebuild. While the view shows no drawable, `onDraw` returns before any rebuild, so the cache can keep the last drawable alive longer than the view itself does. `SettingHeadView` probably only sets an image on its `avatarImage` field and lets it draw. The public surface does not change, so that usage keeps compiling and behaving as before.

A test should pin down that two consecutive `onDraw` calls with no change leave the same shader instance on the paint. It should also check that swapping the drawable or changing the view size installs a new shader. Another case should cover a level-list or state-list drawable: after `setImageLevel`, the next draw must reflect the new level, proving the dirty flag works. Finally, a custom drawable of fixed intrinsic size should be rendered twice with an invalidation in between, and the reused bitmap must show the new content with no remnants of the old.

@@ -32,6 +32,14 @@
 	private int borderColor;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Shader state built from the current drawable and view size, reused by onDraw until one of
+	// them changes or the drawable invalidates itself.
+	private final Matrix shaderMatrix = new Matrix();
+	private Drawable shaderDrawable;
+	private Bitmap renderedBitmap;
+	private int shaderWidth;
+	private int shaderHeight;
+	private boolean shaderDirty = true;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +49,10 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+		// The border settings never change after construction, so the ring paint is set up once.
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -50,36 +62,55 @@
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		Bitmap bitmap = toBitmap(drawable);
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
 		float radius = Math.min(centerX, centerY);
-		// Scales the image so that its shorter side covers the circle, then centres it.
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		// Example: a 200x100 view gives radius 50. A 400x300 bitmap gets scale 100/300 ≈ 0.333, so
-		// it becomes about 133x100, and it is shifted by (100-66.7, 50-50) = (33.3, 0) to sit
-		// centred.
-		matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		bitmapPaint.setShader(shader);
+		// The bitmap and shader are rebuilt only when the image, its content or the view size
+		// changes, not on every frame.
+		if (shaderDirty || drawable != shaderDrawable || getWidth() != shaderWidth || getHeight() != shaderHeight) {
+			updateShader(drawable, centerX, centerY, radius);
+		}
 		canvas.drawCircle(centerX, centerY, radius - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
 			// A stroke is centred on its path, so radius - borderWidth/2 makes the ring span from
 			// radius - borderWidth to radius, just outside the image disc.
 			canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
 		}
 	}
 
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// A drawable that redraws itself (state, level or animation changes) must be rendered
+		// again on the next onDraw.
+		if (dr == getDrawable()) {
+			shaderDirty = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	private void updateShader(Drawable drawable, float centerX, float centerY, float radius) {
+		// Cleared first, so an invalidation caused by rendering the drawable is not lost.
+		shaderDirty = false;
+		Bitmap bitmap = toBitmap(drawable);
+		// Scales the image so that its shorter side covers the circle, then centres it.
+		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		shaderMatrix.setScale(scale, scale);
+		// Example: a 200x100 view gives radius 50. A 400x300 bitmap gets scale 100/300 ≈ 0.333, so
+		// it becomes about 133x100, and it is shifted by (100-66.7, 50-50) = (33.3, 0) to sit
+		// centred.
+		shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		bitmapPaint.setShader(shader);
+		shaderDrawable = drawable;
+		shaderWidth = getWidth();
+		shaderHeight = getHeight();
+	}
+
 	/**
-	 * A BitmapDrawable's own bitmap is used as is. Other drawables are rendered into a new ARGB
+	 * A BitmapDrawable's own bitmap is used as is. Other drawables are rendered into an ARGB
 	 * bitmap at their intrinsic size, at least 1x1, because drawables without an intrinsic size
-	 * report -1.
+	 * report -1. The bitmap rendered last time is cleared and reused when its size still matches.
 	 */
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -87,7 +118,13 @@
 		}
 		int width = Math.max(drawable.getIntrinsicWidth(), 1);
 		int height = Math.max(drawable.getIntrinsicHeight(), 1);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = renderedBitmap;
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			renderedBitmap = bitmap;
+		} else {
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
